The release-form tests stop at each refusal or failure and never show that the owner can recover. Nobody checks that a form which was refused for a missing intro, or whose insert failed, goes through once corrected and stores exactly one row. Validation is only exercised on row 1, and the second date field is only ever used beside a complete row 1. The seven-day form's checks stop at two rows. Corrections, retries and later rows are the paths an owner actually takes, so they should be covered and their stored rows and spot-page slots checked.

The test class drives the ground owner's release form against the backend stand-in. The full-send test fills rows 1 and 4 across the two date fields and sends. It waits for `page::isFinishing`, checks the "添加成功。" toast, checks that the progress dialog is closed, and checks that exactly one row sits under `fish_areaid` "1". It then opens `GoFishActivity` on that row's id and waits until the list adapter reports two slots. The other first-form tests stop at the moment something goes wrong.

`anEmptyFormAHalfRowOrNoTextIsRefused` runs its refusals in order and ends with `assertFalse(page.isFinishing())` and `assertTrue(stored().isEmpty())`. `aFailedSendOrAnAreaAnswerWithNoListLeavesTheFormUsable` makes one `fish/insert` throw. It waits for "添加失败。", asserts the dialog is gone and the page still open, and its comment says the page stays open "so the owner can retry". The retry itself is never made.

Those are exactly the paths I want covered. A form that is refused once or fails once must not keep any stale state. It must go through on the next tap and leave one row, not zero or two. Today nothing would catch a form that keeps refusing after the intro is filled in. Nothing would catch a failed insert that leaves the form unable to send again, or that somehow stores twice.

The second gap is in validation itself. On the first form, every refusal is driven from row 1. The seven-day test is named for checking each row by its own fields, and its comments say a type alone begins a row and 偷驴 needs no count. That implies 正钓 does need one. On the first form I want the same expectations pinned for a lower row: a price alone in row 4 is a half row even with a complete row 1 above it, and row 4 with the second date and 正钓 but no count is still refused. Separately, row 4 takes its date from `fish_date02`. The full-send test shows this: its second pick on `fish_date02` ends up as `fish_date02`/`fish_week02` and as the second slot's "03-09 星期六". No test fills row 4 alone, so nothing checks that the second date is required for it or that a lone row 4 is accepted.

Rather than copy the success block into four tests, I want a small helper that waits for `page::isFinishing` and asserts "添加成功。". It also asserts that the latest dialog is not showing and that `stored()` holds exactly one row, then returns that row. The full-send test then uses it in place of its own five lines. It keeps every one of those checks, so nothing is loosened. Likewise the four lines that open the spot page and wait for the adapter count become a helper that takes the row and the expected count and returns the `ListView`. The count goes into the waiting lambda as an effectively final parameter.

For synchronous refusals I can reuse the existing `send()` helper on the first form as well. It taps `page`'s `send_release`, resets the shadow toasts first and returns the latest toast or null. Because of the reset, two refusals in a row with the same text "请补填必要信息" are still told apart: each `send()` proves a fresh toast appeared. The existing first-form test reads `getTextOfLatestToast` after plain clicks, and there its first two refusals show the same text, so the second read cannot prove that a fresh toast appeared.

`send()` cannot serve a successful send. The success toast arrives later, so right after the tap it would most likely see no toast and return null. For successes I still click and then call the waiting helper. I am updating the javadoc on `send()` and on the `page` field to say both forms use `send()`, and only for answers that appear at once.

Concretely, the empty-form test continues past its last check. It types the intro "今天放鲤鱼五十斤", taps send and takes the single row. That row must hold "2024-03-06", "100", "50", "正钓" and the intro. Under the present lines the test ends with an empty table. Under the new lines the same corrected form is shown to produce exactly that one row.

The failure test taps send again right after its `assertFalse(page.isFinishing())`. `TestServer.once` covers only the first insert, so the retry should succeed. The row must carry `fish_menu01` "偷驴", `fish_price01` "100" and `fish_fish01` "". The empty count matches how the full-send test stores row 4's missing count. The area-answer half of that test builds its own activity, so finishing the first page does not disturb it.

One new test fills row 1 completely with the intro, then types "80" into `fish_price04`, and expects `send()` to return "请补填必要信息". It then picks the second date, taps `fish_menu04_1` and expects the same refusal, with the page open and the table empty. After typing "20" into `fish_fish04` it sends and expects one row: `fish_price04` "80", `fish_fish04` "20", `fish_menu04` "正钓", and two slots on the spot page, the second showing 正钓. This relies on `fish_menu04_1` and `fish_fish04` existing alongside the `_2` menu and `fish_price04` ids the file already uses. That is probably so given the layout's pattern, but it still has to be confirmed against the layout.

A second new test fills only row 4 with price "80", menu 偷驴 and an intro, and leaves both dates alone. With no second date, `send()` should refuse. After picking 2024-03-09 14:00 on `fish_date02`, the row should store "2024-03-09" and "星期六" in the second date fields. It also stores "80" and "偷驴", and "" for `fish_menu01`, following the existing note that untouched rows are stored as empty strings. The spot page then has one slot reading "03-09 星期六", "80元" and "偷驴". I deliberately do not pick the first date there. A date on its own may count as beginning row 1, and that would turn this into a different test.

In the seven-day test I take a third row as the fifth child from the end, in line with the existing seventh-last and sixth-last picks. After day 1 and day 2 are accepted, a date alone on day 3 should bring back the refusal. Adding a price without a menu should still refuse, and adding menu 偷驴 should return null. That extends the rule "each row by its own fields" to a row below two complete ones: complete rows do not cover for a begun one.

Edge cases worth stating: every success path asserts the table has exactly one row, so a retry that inserts twice fails loudly. Every refusal path checks emptiness or the open page before the correcting step. The weekday values follow from the dates: 2024-03-06 is a Wednesday and 2024-03-09 a Saturday, as the full-send test already asserts. I reuse those dates so no new weekday spelling is assumed.

No new imports are needed, since `ListView`, `Map` and `View` are already imported. The header comment's list of covered cases now names the retry and the row-level validation, and mentions the two helpers, so it stays accurate.

@@ -4,8 +4,10 @@
  * until its private areaid field, read by reflection, becomes "1", because the area lookup answers
  * asynchronously. pick fills a date popup's NumberPickers and confirms, type fills an EditText,
  * and stored reads the fish rows for area 1. Tests cover a full send and how the spot page shows
- * it, validation toasts, a failed send, an area answer with no list, and the seven-day
- * MeReleaseActivity1 form through send, which returns the toast shown or null.
+ * it, validation toasts for the first row and for rows below it, a row on the second date alone,
+ * a failed send and its retry, an area answer with no list, and the seven-day MeReleaseActivity1
+ * form through send, which returns the toast shown or null. sentOnce waits for a successful send
+ * and returns its single row; slotsOf opens the spot page for a row.
  */
 package com.jay.fragmentdemo4;
 
@@ -47,7 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeReleaseTest {
     /**
-     * Set in setUp; the seven-day test reassigns it so send taps that form's button.
+     * Set in setUp, where send taps the first form's button; the seven-day test reassigns it so
+     * send taps that form's button.
      */
     private Activity page;
 
@@ -84,6 +87,28 @@
     private List<Map<String, String>> stored() {
         // fish_areaid "1" is the owner's area that setUp waited for.
         return TestServer.server().db.where("fish", "fish_areaid", "1");
+    }
+
+    /**
+     * Waits for a send to succeed and returns the one row it stored; a second row would mean an
+     * earlier refused or failed tap was kept.
+     */
+    private Map<String, String> sentOnce() {
+        // The send is asynchronous; the page finishes only after a successful insert.
+        TestServer.waitFor(page::isFinishing);
+        assertEquals("添加成功。", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, stored().size());
+        return stored().get(0);
+    }
+
+    /** Opens the spot page for a stored row and waits until fish/show has given it count slots. */
+    private static ListView slotsOf(Map<String, String> row, int count) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoFishActivity.class).putExtra("id", row.get("id"));
+        Activity spot = Robolectric.buildActivity(GoFishActivity.class, intent).setup().get();
+        ListView slots = spot.findViewById(R.id.lv_mlistView);
+        TestServer.waitFor(() -> slots.getAdapter() != null && slots.getAdapter().getCount() == count);
+        return slots;
     }
 
     @Test
@@ -108,12 +133,8 @@
         type(R.id.fish_text, "今天放鲤鱼五十斤");
         page.findViewById(R.id.send_release).performClick();
 
-        // The send is asynchronous; the page finishes only after a successful insert.
-        TestServer.waitFor(page::isFinishing);
-        assertEquals("添加成功。", ShadowToast.getTextOfLatestToast());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(1, stored().size());
-        Map<String, String> row = stored().get(0);
+        // The send is asynchronous; sentOnce waits for the page to finish and checks the one row.
+        Map<String, String> row = sentOnce();
         assertEquals("2024-03-06", row.get("fish_date01"));
         // The weekday is derived from the picked date: the first pick falls on a Wednesday, the
         // second on a Saturday.
@@ -135,11 +156,8 @@
         assertEquals("清水湾钓场", row.get("fish_name"));
 
         // fish/show serves the day's slots to the spot page
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoFishActivity.class).putExtra("id", row.get("id"));
-        Activity spot = Robolectric.buildActivity(GoFishActivity.class, intent).setup().get();
-        ListView slots = spot.findViewById(R.id.lv_mlistView);
         // Two slots, one for each filled row (1 and 4); row 3, ticked and unticked, adds none.
-        TestServer.waitFor(() -> slots.getAdapter() != null && slots.getAdapter().getCount() == 2);
+        ListView slots = slotsOf(row, 2);
         View day = slots.getAdapter().getView(0, null, slots), night = slots.getAdapter().getView(1, null, slots);
         // The spot page shows the date as MM-dd plus the weekday, and prices with 元 after them.
         assertEquals("03-06 星期三", text(day, R.id.fish_date01));
@@ -172,6 +190,74 @@
         assertFalse(page.isFinishing());
         // None of the refused taps reached the server.
         assertTrue(stored().isEmpty());
+
+        // Once the intro is written the same form goes through, and only the corrected row is stored.
+        type(R.id.fish_text, "今天放鲤鱼五十斤");
+        page.findViewById(R.id.send_release).performClick();
+        Map<String, String> row = sentOnce();
+        assertEquals("2024-03-06", row.get("fish_date01"));
+        assertEquals("100", row.get("fish_price01"));
+        assertEquals("50", row.get("fish_fish01"));
+        assertEquals("正钓", row.get("fish_menu01"));
+        assertEquals("今天放鲤鱼五十斤", row.get("fish_text"));
+    }
+
+    @Test
+    public void aHalfRowBelowACompleteRowIsRefused() {
+        // Row 1 is complete and the intro is written, so only row 4 decides each answer.
+        pick(page.findViewById(R.id.fish_date01), 2024, 3, 6, 8, 30);
+        type(R.id.fish_price01, "100");
+        type(R.id.fish_fish01, "50");
+        page.findViewById(R.id.fish_menu01_1).performClick();
+        type(R.id.fish_text, "今天放鲤鱼五十斤");
+
+        // A price alone is a half row wherever it stands.
+        type(R.id.fish_price04, "80");
+        assertEquals("请补填必要信息", send());
+        // With the second date and 正钓 it still lacks the count that 正钓 needs.
+        pick(page.findViewById(R.id.fish_date02), 2024, 3, 9, 14, 0);
+        page.findViewById(R.id.fish_menu04_1).performClick();
+        assertEquals("请补填必要信息", send());
+        assertFalse(page.isFinishing());
+        assertTrue(stored().isEmpty());
+
+        type(R.id.fish_fish04, "20");
+        page.findViewById(R.id.send_release).performClick();
+        Map<String, String> row = sentOnce();
+        assertEquals("100", row.get("fish_price01"));
+        assertEquals("80", row.get("fish_price04"));
+        assertEquals("20", row.get("fish_fish04"));
+        assertEquals("正钓", row.get("fish_menu04"));
+        ListView slots = slotsOf(row, 2);
+        assertEquals("正钓", text(slots.getAdapter().getView(1, null, slots), R.id.fish_menu01));
+    }
+
+    @Test
+    public void aRowOnTheSecondDateAloneIsAcceptedOnceThatDateIsPicked() {
+        // Only row 4 is filled; the first date and rows 1 to 3 stay untouched.
+        type(R.id.fish_price04, "80");
+        page.findViewById(R.id.fish_menu04_2).performClick();
+        type(R.id.fish_text, "今晚偷驴");
+        // Row 4 takes its date from the second date field, so without it the row is half.
+        assertEquals("请补填必要信息", send());
+        assertTrue(stored().isEmpty());
+
+        pick(page.findViewById(R.id.fish_date02), 2024, 3, 9, 14, 0);
+        page.findViewById(R.id.send_release).performClick();
+        Map<String, String> row = sentOnce();
+        assertEquals("2024-03-09", row.get("fish_date02"));
+        assertEquals("星期六", row.get("fish_week02"));
+        assertEquals("80", row.get("fish_price04"));
+        assertEquals("偷驴", row.get("fish_menu04"));
+        assertEquals("", row.get("fish_menu01"));
+        assertEquals("今晚偷驴", row.get("fish_text"));
+
+        // The spot page has a single slot, for row 4.
+        ListView slots = slotsOf(row, 1);
+        View night = slots.getAdapter().getView(0, null, slots);
+        assertEquals("03-09 星期六", text(night, R.id.fish_date01));
+        assertEquals("80元", text(night, R.id.fish_price01));
+        assertEquals("偷驴", text(night, R.id.fish_menu01));
     }
 
     @Test
@@ -188,6 +274,15 @@
         TestServer.waitFor(() -> "添加失败。".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(page.isFinishing());
+
+        // The insert answers normally again, so the same form sent a second time is stored once.
+        page.findViewById(R.id.send_release).performClick();
+        Map<String, String> row = sentOnce();
+        assertEquals("2024-03-06", row.get("fish_date01"));
+        assertEquals("100", row.get("fish_price01"));
+        assertEquals("偷驴", row.get("fish_menu01"));
+        assertEquals("", row.get("fish_fish01"));
+        assertEquals("今天放鲤鱼五十斤", row.get("fish_text"));
 
         // A body that is not the expected list is logged but leaves areaid unset.
         TestServer.once("area/showuserid", req -> "error");
@@ -207,9 +302,10 @@
                 new Intent(RuntimeEnvironment.getApplication(), MeReleaseActivity1.class)).setup().get();
         TestServer.waitFor(() -> answered("error"));
         ViewGroup rows = page.findViewById(R.id.ll_item); // the seven rows come after the form's own fields
-        // Children counted from the end: the seventh-last is the first day row and the sixth-last
-        // the second.
+        // Children counted from the end: the seventh-last is the first day row, the sixth-last
+        // the second and the fifth-last the third.
         View day1 = rows.getChildAt(rows.getChildCount() - 7), day2 = rows.getChildAt(rows.getChildCount() - 6);
+        View day3 = rows.getChildAt(rows.getChildCount() - 5);
         assertEquals("请补填必要信息", send());
         ((EditText) day1.findViewById(R.id.fish_price01)).setText("100");
         assertEquals("请补填必要信息", send()); // no date yet
@@ -225,9 +321,20 @@
         ((EditText) day2.findViewById(R.id.fish_fish01)).setText("30");
         day2.findViewById(R.id.fish_menu01_1).performClick();
         assertEquals(null, send()); // day 1 stays 偷驴 though day 2 is 正钓
-    }
-
-    /** Taps send; the toast it shows, or null. */
+
+        // A date alone begins day 3, and the two complete rows above do not cover for it.
+        pick(day3.findViewById(R.id.fish_date01), 2024, 3, 8, 8, 30);
+        assertEquals("请补填必要信息", send());
+        ((EditText) day3.findViewById(R.id.fish_price01)).setText("80");
+        assertEquals("请补填必要信息", send()); // no menu yet
+        day3.findViewById(R.id.fish_menu01_2).performClick();
+        assertEquals(null, send());
+    }
+
+    /**
+     * Taps send on whichever form page holds; the toast it shows at once, or null. A successful
+     * send toasts later, so sentOnce waits for that instead.
+     */
     private String send() {
         // Clears earlier toasts so the count reflects only this tap.
         ShadowToast.reset();
